A stored setting that is not valid for the type it is read as is not reported as missing. Examples are empty text, "abc" read as an int, or "3000000000" read as an int. The database layer turns it into 0 or a wrapped, truncated number, and the caller's default never applies. A corrupt or mistyped preference then behaves like a real value, such as a refresh time of 0.

Typed loads should accept only text that really is a value of the requested type. Anything else should be treated as absent so that the caller's default is used. Values written by the existing savers must still read back exactly as they do now.

Every typed loader funnels through `loadVar`. It queries the preferences URI for the VarValue column of the row whose VarKey matches, moves to the first row and picks a branch by class token. For String it calls `getString`. For boolean it calls `Boolean.parseBoolean` on the string. For the numeric types it asks the cursor directly through `getInt`, `getLong`, `getFloat`, `getDouble` or `getShort`. Only a thrown exception, a null cursor, an empty result or a NULL value read as String leaves `aReturn` null. Only then do the loaders fall back to the default the caller passed.

The weak spot is the numeric branches. The savers always write text: `String.valueOf(int)`, `String.valueOf(long)` and so on, stored under VarValue. Reading that text back through `getInt` or `getLong` hands the conversion to the cursor and the database layer. That conversion does not fail on bad input. Text that is not a number probably comes back as 0. A number too large for the requested type is probably read as a long and then narrowed. So `getInt` on "3000000000" likely yields -1294967296, and `getShort` on "70000" likely yields 4464. None of this throws, so the catch block never fires and the default is never used.

That matters for the callers. `loadVarAsLong(cr, "confignextrefreshtime", now)` is meant to fall back to the current time. If the row held empty or garbled text, today it would get 0, an instant long in the past, instead of `now`. `loadVarAsInt(contentResolver, "newmodulebadgedays", 0)` happens to share 0 with the coerced value. But `loadVarAsLong(..., "last_refresh_time", -1)` uses -1 as a "never" marker, and a garbled row would read as 0 and look like a real epoch timestamp. The caller's default exists to say "I have no usable value". A coerced 0 defeats it silently.

I want to read every type as text and parse it in Java with the strict parsers. These are `Integer.valueOf`, `Long.valueOf`, `Short.valueOf`, `Float.valueOf` and `Double.valueOf`. Each throws `NumberFormatException` on empty text, stray characters or, for the whole-number types, a value outside the range. `loadVar` already catches `Exception` and leaves `aReturn` null. The existing fallback in each `loadVarAsX` then does exactly what is wanted, and none of the loaders' signatures or bodies need to change. Only one of their comments gains a sentence.

I will pull the conversion out into a private static `parseValue(String, Class<?>)` and have `loadVar` call it with the one `getString` result. The query and cursor handling stay in `loadVar`, and the type rules move into a method that a test can call without a cursor. The alternative the code itself suggests is to keep the seven cursor branches and add checks after each `getInt`. That cannot work: once the cursor has turned "abc" into 0, there is no way to tell it from a stored "0". Checking the column type with `getType` does not help either, because the savers store text for every type, so every row would look like a string. Parsing the text is the only place where the distinction still exists.

A NULL column yields null for every type before anything else happens. This keeps the String case as it is, since `getString` gave null and the default applied. It also makes a NULL numeric value fall back to the default instead of reading as 0. String values are returned untouched, not trimmed, so a stored string with spaces reads back byte for byte as today. For the other types I trim surrounding whitespace before parsing. A value like " 30" is plainly meant as 30, and the savers never produce whitespace, so this only relaxes input they could not have written.

Boolean needs a decision. `parseBoolean` turns anything other than "true" into false. In `parseValue` I accept "true" or "false" in any case and return null for anything else. `loadVarAsBoolean` maps null to false, so callers such as the checks on "customised" or "disableupgradethroughvfupdates" see exactly what they see today, except that "true" with surrounding whitespace now reads as true. The helper is simply honest about which rows are booleans at all. I only adjust that loader's comment to say that other text also reads as false, which was already true.

Unsupported class tokens keep their current outcome. The final else still throws `NoSuchMethodException`, now from `parseValue`, which declares it. `loadVar`'s catch turns it into null as before. A NULL value with an unsupported type returns null before reaching the throw, and that is the same result. The catch comment changes to name what it now swallows: text that does not parse and unsupported types.

Round trips with the existing savers must not change, and I check each overload. `String.valueOf(int)` output like "30" or "-5" parses with `Integer.valueOf`. `String.valueOf(long)` output parses with `Long.valueOf`, including `Long.MIN_VALUE`. `String.valueOf(short)` parses with `Short.valueOf`. `String.valueOf(float)` produces text like "1.5", "1.0E10", "NaN" or "Infinity", and `Float.valueOf` accepts all of them. The same holds for double with `Double.valueOf`. `Boolean.toString` produces "true" or "false". The packer overloads use the same text forms, so queued rows behave the same. The boxed results are the same types the loaders cast to, for example `Integer` for `int.class`, so no `ClassCastException` can appear.

Two examples make the difference concrete. Suppose the row for "visitservices" holds "12". Today `getInt` gives 12 and `loadVarAsInt(..., "visitservices", 0)` returns 12. Afterwards `Integer.valueOf("12")` gives 12 and the result is identical. Now suppose the row holds "3000000000". Today the cursor likely narrows it to -1294967296 and `loadVarAsInt(r, key, 30)` returns that. Afterwards `Integer.valueOf` throws, `aReturn` stays null and the call returns 30. Likewise an empty string under "confignextrefreshtime" gives 0 today and `now` afterwards.

One behavioural edge differs for rows no saver in this class would write. If a float string such as "1.5" were read back as an int, the cursor probably gives 1 today, whereas the strict parser rejects it and the default applies. Reading a value through a different type than it was saved with is a mistake anyway, and falling back to the default is the more defensible result. Floating-point text that overflows, like "1e50" read as a float, still parses to Infinity rather than failing, because that is how `Float.valueOf` behaves. I say so only in terms of the whole-number types being range-checked, and do not claim more.

Nothing else in the query path moves. The `synchronized static` modifier on `loadVar` stays, so loads still hold the class lock. The first-row-only rule stays. The finally block still closes and deactivates the cursor on every path. `parseValue` itself needs no synchronization, since it touches no shared state. I will update the class header and the `loadVar` doc comment so both say the helper parses text strictly and that an invalid stored value counts as missing. I also extend the example in `loadVarAsInt` with the invalid-text case.

Tests should pin down the parser directly. `parseValue("30", int.class)` returns 30 and `parseValue(" 30 ", Integer.class)` returns 30. `parseValue("abc", int.class)` throws `NumberFormatException`, and so do `parseValue("", long.class)` and `parseValue("70000", short.class)`. `parseValue(null, anything)` returns null. `parseValue("TRUE", boolean.class)` returns true, while `parseValue("yes", boolean.class)` returns null. `parseValue("NaN", float.class)` returns NaN. `parseValue("  x ", String.class)` returns the string unchanged. An unsupported token such as `Character.class` throws `NoSuchMethodException`.

At the resolver level, a round trip through each `saveVar` overload followed by the matching loader should return the saved value, including extremes such as `Integer.MIN_VALUE` and `Long.MAX_VALUE`. A row holding "abc" should make each numeric loader return its default.

@@ -1,8 +1,9 @@
 /*
  * Stores named settings as text rows through a ContentResolver at DBVariables.PREFERENCES_URI,
  * with the key in VarKey and the value in VarValue. Every typed loader goes through one query
- * helper that reads the first matching row and converts it to the requested Java type; the loader
- * then substitutes a default when the helper yields null. The savers turn each value into text and
+ * helper that reads the first matching row as text and parses it strictly into the requested Java
+ * type; the loader then substitutes a default when the helper yields null, which includes a stored
+ * value that is not valid for that type. The savers turn each value into text and
  * update that key's row or insert it. The packer variants hand the same row and key filter to a
  * GlobalBulkPacker instead of the resolver.
  */
@@ -17,8 +18,9 @@
 public class DBPreferences {
 	/**
 	 * Because this is synchronized static, loads hold the class lock and run one at a time. It
-	 * returns null when the cursor is null, no row matches, the type is not one of the seven
-	 * handled, or a read throws. If a key appears more than once, only the first row is read.
+	 * returns null when the cursor is null, no row matches, the stored value is NULL or does not
+	 * parse as the requested type, the type is not one of the seven handled, or a read throws. If a
+	 * key appears more than once, only the first row is read.
 	 */
 	private synchronized static Object loadVar(ContentResolver pContentResolver, String pVarName, Class<?> pReturnType) {
 		Cursor aCursor = null;
@@ -26,32 +28,14 @@
 		try{
 			aCursor = pContentResolver.query(DBVariables.PREFERENCES_URI, new String[]{DBVariables.VALUE_COLUMN_NAME}, DBVariables.VARIABLE_COLUMN_NAME + " = ?", new String[]{pVarName}, null);
 			if (aCursor != null && aCursor.moveToFirst()) {
-				// Both primitive and boxed class tokens are accepted; each branch yields the boxed
-				// type the loader casts to, for example int.class yields an Integer.
-				if (pReturnType.equals(String.class)) {
-					aReturn = aCursor.getString(aCursor.getColumnIndex(DBVariables.VALUE_COLUMN_NAME));
-				} else if (pReturnType.equals(boolean.class) || pReturnType.equals(Boolean.class)) {
-					// parseBoolean turns "true" in any case into true and any other text, or NULL,
-					// into false rather than null.
-					String aVarValue = aCursor.getString(aCursor.getColumnIndex(DBVariables.VALUE_COLUMN_NAME));
-					aReturn = Boolean.parseBoolean(aVarValue);
-				} else if (pReturnType.equals(int.class) || pReturnType.equals(Integer.class)) {
-					aReturn = aCursor.getInt(aCursor.getColumnIndex(DBVariables.VALUE_COLUMN_NAME));
-				} else if (pReturnType.equals(long.class) || pReturnType.equals(Long.class)) {
-					aReturn = aCursor.getLong(aCursor.getColumnIndex(DBVariables.VALUE_COLUMN_NAME));
-				} else if (pReturnType.equals(float.class) || pReturnType.equals(Float.class)) {
-					aReturn = new Float(aCursor.getFloat(aCursor.getColumnIndex(DBVariables.VALUE_COLUMN_NAME)));
-				} else if (pReturnType.equals(double.class) || pReturnType.equals(Double.class)) {
-					aReturn = new Double(aCursor.getDouble(aCursor.getColumnIndex(DBVariables.VALUE_COLUMN_NAME)));
-				} else if (pReturnType.equals(short.class) || pReturnType.equals(Short.class)) {
-					aReturn = new Short(aCursor.getShort(aCursor.getColumnIndex(DBVariables.VALUE_COLUMN_NAME)));
-				} else {
-					// The catch below turns this into a null result, the same as a missing key.
-					throw new NoSuchMethodException();
-				}
+				// Every type is read as the stored text and parsed in Java, so text that is not a
+				// valid value of the requested type is reported as missing instead of being coerced
+				// by the cursor to 0 or to a narrowed number.
+				String aVarValue = aCursor.getString(aCursor.getColumnIndex(DBVariables.VALUE_COLUMN_NAME));
+				aReturn = parseValue(aVarValue, pReturnType);
 			}
 		} catch (Exception e) {
-			// unreadable or unsupported values are reported as missing (null)
+			// unreadable values, text that does not parse and unsupported types are reported as missing (null)
 		} finally {
 			// Runs on every path, including the early exception, so an opened cursor is released.
 			if (aCursor != null && !aCursor.isClosed()) {
@@ -65,19 +49,61 @@
 		}
 		return aReturn;
 	}
+	/**
+	 * Turns the stored text of one row into the boxed type that the loaders cast to. Primitive and
+	 * boxed class tokens are both accepted, for example int.class yields an Integer. A NULL value
+	 * yields null for every type, and String values are returned unchanged. For the other types
+	 * surrounding whitespace is ignored, and text that is not a valid value of the requested type
+	 * throws NumberFormatException; for the whole number types that includes a number outside the
+	 * type's range, such as "70000" for a short. Boolean text other than "true" or "false" in any
+	 * case yields null. A type other than the seven handled throws NoSuchMethodException. loadVar
+	 * reports every exception as a missing value.
+	 */
+	private static Object parseValue(String pVarValue, Class<?> pReturnType) throws NoSuchMethodException {
+		if (pVarValue == null) {
+			return null;
+		}
+		if (pReturnType.equals(String.class)) {
+			return pVarValue;
+		}
+		String aText = pVarValue.trim();
+		if (pReturnType.equals(boolean.class) || pReturnType.equals(Boolean.class)) {
+			if (aText.equalsIgnoreCase(Boolean.toString(true))) {
+				return Boolean.TRUE;
+			} else if (aText.equalsIgnoreCase(Boolean.toString(false))) {
+				return Boolean.FALSE;
+			}
+			return null;
+		} else if (pReturnType.equals(int.class) || pReturnType.equals(Integer.class)) {
+			return Integer.valueOf(aText);
+		} else if (pReturnType.equals(long.class) || pReturnType.equals(Long.class)) {
+			return Long.valueOf(aText);
+		} else if (pReturnType.equals(float.class) || pReturnType.equals(Float.class)) {
+			return Float.valueOf(aText);
+		} else if (pReturnType.equals(double.class) || pReturnType.equals(Double.class)) {
+			return Double.valueOf(aText);
+		} else if (pReturnType.equals(short.class) || pReturnType.equals(Short.class)) {
+			return Short.valueOf(aText);
+		} else {
+			// loadVar's catch turns this into a null result, the same as a missing key.
+			throw new NoSuchMethodException();
+		}
+	}
 	public static String loadVarAsString(ContentResolver pContentResolver, String pVarName, String pDefaultValue) {
 		String aTmp = (String) loadVar(pContentResolver, pVarName, String.class);
 		return aTmp != null ? aTmp : pDefaultValue;
 	}
 	public static boolean loadVarAsBoolean(ContentResolver pContentResolver, String pVarName) {
 		Boolean aTmp = (Boolean) loadVar(pContentResolver, pVarName, boolean.class);
-		// There is no default parameter: a missing key reads as false.
+		// There is no default parameter: a missing key, or text other than true or false, reads
+		// as false.
 		return aTmp != null ? aTmp : false;
 	}
 	public static int loadVarAsInt(ContentResolver pContentResolver, String pVarName, int pDefaultValue) {
 		Integer aTmp = (Integer) loadVar(pContentResolver, pVarName, int.class);
 		// Example: with no row for the key, loadVar returns null and loadVarAsInt(r, key, 30)
-		// returns 30.
+		// returns 30. The same holds when the row holds "abc" or "3000000000", which are not
+		// valid ints.
 		return aTmp != null ? aTmp : pDefaultValue;
 	}
 	public static long loadVarAsLong(ContentResolver pContentResolver, String pVarName, long pDefaultValue) {
